The PIN lock can only be confirmed by tapping the OK button. When someone types the code on the soft keyboard and presses its done key, or presses enter on a hardware keyboard, the lock stays up. They have to reach for the button on screen. On a full-screen lock that people meet every time the screen turns on, this is an awkward extra step.

Pressing the keyboard's done action, or enter, should check the typed code exactly as the OK button does. The right code closes the lock, and a wrong one shows the same message and empties the field.

Today `show()` inflates the lock layout and finds the PIN field, the message text and the OK button. It hangs the whole check on the button's click listener. That listener compares the field's text with `SettingDataManager.INSTANCE.getPinCode()` through `TextUtils.equals`. On a match it calls `hide()`. Otherwise it sets `R.string.pin_lock_wrong` on the message and empties the field. The `EditText` gets no listener of its own, so what happens on the keyboard's action key is left to the framework's default handling.

That default does not submit anything. For a done action a `TextView` without a listener just closes the soft keyboard, and an enter key is either ignored or treated as text, depending on how the field is set up in the layout. Take a stored PIN of "1234". The user types "1234" and presses done. Under the present lines the keyboard probably folds away, the lock window stays exactly as it was, and the user still has to find and tap OK. Nothing is wrong with the check itself; it is simply reachable from only one place.

The fix is to make the keyboard's confirm gesture run the same check. For that the check must not live inside the anonymous click listener any more. I move it into a private method in the manager that takes the PIN field and the message view. The click listener and a new editor-action listener on the field both call it. I considered having the editor listener call `okButton.performClick()` instead. That would avoid a new method, but it routes through accessibility and click sound side effects that have nothing to do with typing. A shared method keeps one source of truth for what "submit" means. The existing comments move with it, the one about `TextUtils.equals` and null, and the one about a wrong code leaving the lock up, so they stay next to the lines they describe.

The field needs to offer a done action in the first place. I set `EditorInfo.IME_ACTION_DONE` on it in code right after setting the button's click listener. The keyboard then shows a done key instead of whatever the layout happens to imply, such as a next arrow that would have nowhere to go in a window with a single input. Setting it in code means it holds regardless of what the layout declares. The layout probably does not set anything here today, but even if it does, done is the only sensible action for this screen.

The listener handles two shapes of input. A soft keyboard's done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware enter key, and some soft keyboards, arrive as a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. Such a key may be delivered both on press and on release. If I checked on both, a wrong code would be judged twice: once with the typed text and once with the already emptied field. The message would not change visibly, but the logic would be sloppy. So I run the check only for `ACTION_DOWN`, yet return true for both halves, so no line break or other default enter handling reaches the field. Any other action or key returns false and keeps the framework's behaviour.

Under the new lines, the earlier example gives a different result. Stored "1234", typed "1234", done pressed: the shared check matches and `hide()` removes the window and clears `lockView`. Typed "12" with the same stored code and done pressed: the message shows the wrong-PIN text and the field is emptied, exactly as tapping OK with "12" does now. With no PIN stored, `getPinCode()` probably returns null, and nothing typed matches, not even an empty field. This holds for the keyboard path too, since it goes through the same `TextUtils.equals` call.

One edge case is the listener firing after the lock is gone. A correct code calls `hide()`, which removes the view from the window manager. A key release that belongs to the same press would then be aimed at a detached view, and even if it arrived it is only consumed, not checked. So it cannot call `hide()` a second time. `hide()` also already returns early when `lockView` is null, so a stray second call is harmless either way. A later `show()` inflates a fresh view and attaches fresh listeners, so no state leaks between locks.

Callers see nothing new in the API. `getInstance(context).show()` and `hide()` keep their signatures and behaviour. The lock from the screen-on receiver comes up the same way, and the existing test that calls `show()` on the application still gets a window added. The only observable difference is on the lock screen itself: the done key on the keyboard, and enter on a physical keyboard, now confirm the code.

Beyond the listener and the shared method, this needs imports for `KeyEvent` and `EditorInfo`. The file header comment says the window goes away when the typed code matches, and the class comment says the right code closes it. Both get a short mention that the code is confirmed with OK or the keyboard, so they do not imply the button is the only way.

A test should pin down the keyboard path separately from the button. After `show()`, it should find the PIN field in the added view, set a matching code in the settings, type it, and invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the view was removed. A second case types a wrong code and asserts that the message text holds the wrong-PIN string, the field is empty, and the view is still attached. A third case can dispatch an enter key press and release and check that the lock opens once and the field receives no newline.

I am not changing the window type, the flags, or the pixel format, and I am adding no limit on attempts or delay between them. Those are separate concerns from how the code is submitted, and this change should only widen the ways of confirming, not what counts as a valid confirmation.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen PIN window through WindowManager and removes it when the typed code matches
- * SettingDataManager's stored PIN. getInstance keeps one manager built on the application context.
+ * SettingDataManager's stored PIN. The code is confirmed with the OK button or with the keyboard's
+ * done or enter key. getInstance keeps one manager built on the application context.
  * show and hide use lockView as their state, with null meaning no lock is up, so they can be
  * called in any order.
  */
@@ -10,10 +11,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * The PIN lock: a window over everything (it needs the permission to draw over other apps) that
- * asks for the stored PIN code; the right code closes it. One instance per process.
+ * asks for the stored PIN code; the right code, confirmed with OK or from the keyboard, closes it.
+ * One instance per process.
  */
 public class PinLockManager {
 
@@ -63,15 +67,29 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.equals handles null, so when no PIN is stored nothing typed matches,
-                // not even an empty field.
-                if (TextUtils.equals(pinEdit.getText().toString(), SettingDataManager.INSTANCE.getPinCode())) {
-                    hide();
-                } else {
-                    // A wrong code shows the message and empties the field, and the lock stays.
-                    messageText.setText(R.string.pin_lock_wrong);
-                    pinEdit.setText("");
+                checkPin(pinEdit, messageText);
+            }
+        });
+
+        // The keyboard's done key confirms the code just like OK, so nobody has to reach for the
+        // button after typing.
+        pinEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPin(pinEdit, messageText);
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a press and a release; only the press checks the code,
+                    // and both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkPin(pinEdit, messageText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,4 +115,17 @@
         // Cleared after removal so the next show builds a fresh view with an empty field.
         lockView = null;
     }
+
+    /** Checks the typed code; used by both the OK button and the keyboard's confirm key. */
+    private void checkPin(EditText pinEdit, TextView messageText) {
+        // TextUtils.equals handles null, so when no PIN is stored nothing typed matches,
+        // not even an empty field.
+        if (TextUtils.equals(pinEdit.getText().toString(), SettingDataManager.INSTANCE.getPinCode())) {
+            hide();
+        } else {
+            // A wrong code shows the message and empties the field, and the lock stays.
+            messageText.setText(R.string.pin_lock_wrong);
+            pinEdit.setText("");
+        }
+    }
 }
